The adapter for the 九派号 user list can only append or replace whole responses. When one user should leave the list, for example after an unfollow in the follows screen, the only way is a reload. A reload cannot empty the list, because an empty response is ignored. Callers need a way to drop a single entry in place.

Today userList changes only in three places. The constructor copies the first response. appendData adds to it. setData swaps in the response's list. Both appendData and setData skip a response whose user list is null or empty. Take a follows list that holds one user, who is then unfollowed. A refresh returns an empty list, setData ignores it, and the stale row stays. Nothing lets a caller remove one row without refetching everything, and even a refetch cannot reach the empty state.

I want a public removeUser(int position) that takes the entry out of userList and returns it, so the caller can still use it, for example to undo. For a position it cannot serve, it returns null and does nothing. I prefer this to changing setData so that it accepts empty lists. That would change what the existing fragments get today when a page comes back empty, and the task is about removing one entry, not about refresh behaviour. Rebuilding the whole list through notifyDataSetChanged would also work, but notifyItemRemoved keeps the removal animation.

Because getItemViewType returns the position itself, every entry after the removed one now has a different type and index. So after notifyItemRemoved I also call notifyItemRangeChanged over the rest of the list, which makes those rows rebind. Probably RecyclerAdapter adds no header offset. bindItemView indexes userList with the raw position, which suggests adapter positions match list indices. That still has to be checked if headers are ever added. There is one more caveat. setData keeps the response's own list, so a removal after setData also changes that response object. Callers should not rely on that object staying intact. The file header comment gets a sentence about the new method.

Examples: with userList [A, B, C], removeUser(1) returns B and leaves [A, C]. It reports one removal at 1 and a changed range of one item starting at 1. removeUser(5), or any call while userList is null, returns null and triggers no notification. A test should pin down the returned entry, the new getItemCount, and the null result for -1 and for size().

@@ -2,6 +2,7 @@
  * Holds the user entries from ChannelContList responses in a list and binds each one to a
  * JphUserViewHolder inflated from item_jph_user. The constructor copies the first list, appendData
  * extends it and setData replaces it. Each of them skips input whose list is null or empty.
+ * removeUser drops a single entry by position, which also allows the list to become empty.
  */
 package com.galnonia.newsapp.ui.post.alljiupaihao.adapter;
 
@@ -78,6 +79,23 @@
         }
     }
 
+    /**
+     * 移除指定位置的用户
+     *
+     * @param position 列表中的位置
+     * @return 被移除的用户，位置无效时返回null
+     */
+    public UserInfo removeUser(int position) {
+        if (userList == null || position < 0 || position >= userList.size()) {
+            return null;
+        }
+        UserInfo removed = userList.remove(position);
+        notifyItemRemoved(position);
+        // View types follow positions, so every entry after the removed one is rebound.
+        notifyItemRangeChanged(position, userList.size() - position);
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position returns its own view type, so onCreateViewHolder is called per position.
